The home menu asks for photo access once at startup and then never looks at the answer. If the user refuses, "Start" and "My Work" still open screens that need to read images and will probably come up empty or fail. If the refusal is permanent, nothing in the app points the user to where access can be turned back on.

Tapping either of those two buttons without access should ask for it again and continue to the chosen screen once it is granted. A plain refusal should get a short explanation. A permanent one should offer to open this app's system settings.

Today onCreate calls checkPermission and, when it comes back false, calls requestPermission. That method asks for READ_MEDIA_IMAGES from Android 13 on, and for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below that, always with request code 2. init runs straight afterwards. The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. onClick then starts SelectImage for btn_start and GalleryActivity for btn_mywork without checking anything. A user who says no at launch can still open both image screens, and those screens will probably find no images they are allowed to read. Nothing on this screen offers a way back.

The fix should live where the menu decides to navigate. I route the two image-dependent buttons through one small helper that takes the target activity class. If checkPermission is true, it starts the activity exactly as onClick does now. If not, it stores the target in a pendingTarget field and calls the existing requestPermission. The stored target is how the result callback knows where the user was going. The callback then finishes the navigation, so one tap is enough once access is granted.

I also name the request code: a private constant REQUEST_STORAGE_PERMISSION with value 2, used by both branches of requestPermission. The value stays 2. Elsewhere in the program requestPermissions is called with HomePage.this and a literal 2, but there HomePage is the ConnectionDetector.HomePage class, so results from that request do not arrive in this activity. requestPermission keeps its public signature and its javadoc, which still truthfully says code 2.

The new onRequestPermissionsResult first calls super, so fragments and other listeners still get their results. It returns early for any other code. It then takes pendingTarget and clears it right away, so a stale target can never fire on a later, unrelated result. If there was no target, the request came from onCreate and I deliberately do nothing. A refusal at launch stays quiet as it does today, and the user meets the follow-up only when they try to use a feature that needs it. If grantResults is empty, the system cancelled the request, and I treat that as no answer.

To decide whether access is now present I call checkPermission again instead of looping over grantResults. That keeps a single definition of "enough permission". Below Android 13 both storage permissions must be granted, and reusing the method guarantees the callback and the button agree. If it is true, I start the pending activity with the same kind of Intent onClick used before.

On refusal I look at ActivityCompat.shouldShowRequestPermissionRationale for each permission that was asked for. If any returns true, the system will still show its prompt next time. A short Toast saying photo access is needed is enough, and the next tap asks again. If all return false directly after a refusal, the user has chosen not to be asked again, or the platform has stopped asking. Requesting again would then return instantly with a denial and the button would seem dead. In that case I show an AlertDialog with a settings button and a cancel button. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built with Uri.fromParts from getPackageName(), which is the page where the user can flip the permission.

I considered gating every button and also handling refusals from the launch-time request, and rejected both. btn_share, btn_privacy and btn_rate don't touch images. I leave btn_fav as it is, because it is not clear from this screen that favourites read shared storage. Popping a settings dialog right after the user dismissed the launch prompt would also feel like nagging. That is why the launch refusal stays silent and why the onCreate comment gains a sentence saying that refusals there are not followed up and that the two buttons ask again.

For the dialog I use AlertDialog.Builder with setTitle, setMessage and two buttons, not the custom inflated layout that showExitDialog uses. There is no matching layout for this message, and a standard dialog is clear enough. The texts are string literals, like "Share Link!" in share(). New imports: android.provider.Settings, android.widget.Toast, and androidx.annotation.NonNull for the overridden callback's array parameters, which match the platform signature.

Take an Android 13 device where READ_MEDIA_IMAGES is not granted, and a tap on btn_start. Today SelectImage opens at once without access. With the change, pendingTarget becomes SelectImage.class and the system prompt appears with code 2. If the user grants, checkPermission is true in the callback and SelectImage opens. If the user denies the first time, grantResults holds PERMISSION_DENIED (-1). Rationale for READ_MEDIA_IMAGES is true, so only the Toast shows and the menu stays put. After a refusal the system treats as final, the next tap gets an immediate -1 with rationale false, and the settings dialog appears.

Now take an Android 12 device that granted READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. checkPermission is false today and stays false, so a tap on btn_mywork now triggers a request for both instead of opening GalleryActivity. If WRITE_EXTERNAL_STORAGE can never be granted on that device, rationale is probably false and the user gets the settings dialog. That follows the rule checkPermission already enforces, so I don't change it here.

Two more cases. Rotation during the prompt recreates the activity and loses pendingTarget. The callback then sees null and does nothing, so the user just taps again; that is acceptable for a menu. If the settings Intent has no handler on some unusual build, startActivity would throw. The details screen is a standard system page, so I handle it the same way btn_privacy treats its ACTION_VIEW link, without a guard.

A test should pin down five things. With permission granted, btn_start and btn_mywork start SelectImage and GalleryActivity directly without requesting anything. Without permission, a tap requests code 2 and a granted result starts the remembered activity exactly once. A denied result with rationale true shows no dialog. A denied result with rationale false shows the settings dialog. A result with code 2 and no pending target, like the one from onCreate, starts nothing.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +40,11 @@
 
     ImageView btn_start, btn_fav, btn_mywork, btn_share, btn_rate, btn_privacy;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    // Screen to open once the permission asked for by a button tap is granted.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,8 @@
         Log.e("checkpermission===","--" +checkPermission(getApplicationContext()));
 
         // The permission is only requested when missing, and init still runs right after, so the
-        // menu is usable while the system permission dialog is up.
+        // menu is usable while the system permission dialog is up. A refusal here is left alone;
+        // the start and my-work buttons ask again when tapped.
         if (!checkPermission(getApplicationContext())) {
             requestPermission();
         }
@@ -96,10 +105,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_STORAGE_PERMISSION);
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
         }
     }
@@ -147,8 +156,7 @@
         switch (view.getId()) {
             case R.id.btn_start:
 
-                Intent gotomain = new Intent(HomePage.this, SelectImage.class);
-                startActivity(gotomain);
+                openWithPermission(SelectImage.class);
 
                 break;
 
@@ -160,8 +168,7 @@
                 break;
 
             case R.id.btn_mywork:
-                Intent gotomywork = new Intent(HomePage.this, GalleryActivity.class);
-                startActivity(gotomywork);
+                openWithPermission(GalleryActivity.class);
                 break;
 
             case R.id.btn_share:
@@ -181,6 +188,65 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given screen when image permission is present. Otherwise remembers it and asks for
+     * the permission; onRequestPermissionsResult opens it once access is granted.
+     */
+    private void openWithPermission(Class<?> target) {
+        if (checkPermission(getApplicationContext())) {
+            startActivity(new Intent(HomePage.this, target));
+        } else {
+            pendingTarget = target;
+            requestPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // No target means the request came from onCreate, and an empty result means it was cancelled.
+        if (target == null || grantResults.length == 0) {
+            return;
+        }
+        if (checkPermission(getApplicationContext())) {
+            startActivity(new Intent(HomePage.this, target));
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(HomePage.this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(getApplicationContext(), "Photo access is needed to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission, so it can only be turned on
+     * from this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomePage.this)
+                .setTitle("Permission required")
+                .setMessage("Photo access is turned off for this app. Open settings to allow it.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
